Every insert through this adapter costs two prepared statements: the insert itself, then a "SELECT changes(), last_insert_rowid()" query to read back the row id. Most saves do not use that id. When several entities are saved at once, each one also rebuilds the insert query string and repeats the read-back. Callers need a way to insert one entity without the id lookup, and a way to insert a whole group while building the query only once. The existing id-returning write must behave exactly as it does today.

Today `write` does everything in one body. It calls `createQuery()` and prepares the result on the connection. It binds the entity, steps the statement once and closes it. Then it prepares a second statement, "SELECT changes(), last_insert_rowid()", steps it and returns -1 when `getLong(0)` is 0, or `getLong(1)` otherwise. This is the only insert entry point the adapter offers. `EntityInserter` instances live in the DAOs as `insertRow`, so every save of an in-progress or planned workout probably goes through it.

That makes the read-back query the price of every insert, even when the caller throws the id away. Saving a group of rows is worse. Each row pays for a `createQuery()` call, which for the `EntityInserter` subclasses probably means rebuilding the SQL text on every call. Each row also pays for two `prepare` calls and two `close` calls. The id lookup is only useful for an id-returning insert, so it belongs to `write` and should not be forced on everyone.

I want two new entry points next to `write`. The first is `insert(connection, entity)`, which runs the insert and returns nothing. The second is `insertAll(connection, entities)`, which takes an `Iterable<?>`, calls `createQuery()` once before the loop and runs the insert for each entity in order. To keep the three paths identical where they overlap, I move the prepare, bind, step and close sequence, with its try/finally, into a private helper. It takes the connection, the query string and the entity. `write` then calls that helper with `createQuery()` and keeps its read-back block exactly as it is, so its result is unchanged: -1 when `changes()` reports 0, the last rowid otherwise.

The code suggests another option: keep the prepared insert statement alive across a batch and rebind it. This file never resets a statement, though. It only prepares, binds, steps, reads and closes. Reusing a statement would mean relying on behaviour I have not seen used here. Preparing once per row with a shared SQL string stays within what the code already does and still drops the costly parts. I also considered making `insertAll` return the ids. That would put the read-back query back into every iteration and erase most of the gain. Callers who need ids can keep calling `write`.

For example, take a loop that saves 20 entities with `write` today. It makes 20 `createQuery()` calls, 40 `prepare` calls and 40 `close` calls. `insertAll` over the same 20 entities makes 1 `createQuery()` call, 20 `prepare` calls and 20 `close` calls. For one entity whose id is ignored, `insert` prepares one statement where `write` prepares two. `write` itself still returns the same values. After an insert that changes no row it still returns -1, and after a successful insert it returns `last_insert_rowid()`.

There are some edge cases. An empty iterable still makes one `createQuery()` call but prepares nothing, which is harmless. If a step throws partway through a batch, the helper's finally still closes that statement. The rows inserted before it stay inserted, just as they would with a hand-written loop of `write` calls. Atomicity stays the business of whatever transaction the caller holds. Entities go through `bind` in iteration order, so the rowids they receive follow that order too.

The helper is private, and the three public methods have new names or keep their signature. `bind` and `createQuery` remain the abstract contract, so `EntityInserter` and `GroupHeader` need no change, and `write(SqlDatabase, Object)` keeps its exact shape for existing callers. Switching the DAOs to `insert` or `insertAll` where they drop the id is a follow-up in those files. It still has to be checked which of them actually use the returned id. I also widen the class comment so it says the adapter handles one entity or a batch.

A test should use a fake connection that counts `prepare` calls and records the SQL strings and bound entities. It should pin down four things. `insertAll` over three entities calls `createQuery()` once, prepares exactly three times with that same string and binds the entities in order. `insert` prepares once and never issues the read-back query. `write` still prepares twice and returns -1 when `changes()` is 0 and the rowid otherwise. A statement whose step throws is still closed.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A holder R8 merged from several files: androidx.room's EntityInsertAdapter (binds an entity to
- * the insert statement and runs it), kotlin's lazy, Compose's onSizeChanged and, in other files,
+ * A holder R8 merged from several files: androidx.room's EntityInsertAdapter (binds an entity, or
+ * each entity of a batch, to the insert statement and runs it), kotlin's lazy, Compose's onSizeChanged and, in other files,
  * the app's own button composables.
  */
 public abstract class MatrixUtils {
@@ -12,19 +12,27 @@
 
     // Inserts entity and returns its row id, or -1 when the insert changed no row.
     public long write(SqlDatabase connection, Object entity) {
-        StatementProxy statement = connection.prepare(createQuery());
-        try {
-            bind(statement, entity);
-            statement.step();
-        } finally {
-            statement.close();
-        }
+        execute(connection, createQuery(), entity);
         StatementProxy changes = connection.prepare("SELECT changes(), last_insert_rowid()");
         try {
             changes.step();
             return changes.getLong(0) == 0 ? -1 : changes.getLong(1);
         } finally {
             changes.close();
+        }
+    }
+
+    // Inserts entity when its row id is not wanted: no second statement is prepared to read it back.
+    public void insert(SqlDatabase connection, Object entity) {
+        execute(connection, createQuery(), entity);
+    }
+
+    // Inserts every entity in iteration order, building the insert query once for the whole batch
+    // and skipping the row id read-back for each of them.
+    public void insertAll(SqlDatabase connection, Iterable<?> entities) {
+        String query = createQuery();
+        for (Object entity : entities) {
+            execute(connection, query, entity);
         }
     }
 
@@ -68,4 +76,15 @@
 
     /** The save-as-mine dialog's name field label (DialogInvoker's "Название"). */
     public static final ComposableBlock inputContent = new ComposableBlock(new DialogInvoker(22), false, 1383671105);
+
+    // Prepares query, binds entity to it and steps it once, closing the statement whatever happens.
+    private void execute(SqlDatabase connection, String query, Object entity) {
+        StatementProxy statement = connection.prepare(query);
+        try {
+            bind(statement, entity);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
